Simplify how the segmented form row decides whether to accept a list passed to setItems. Today the method mixes the rule for a valid list with the reaction to an invalid one: it has two separate rejection branches, each with its own log call and early return, and comments explaining both concerns in between. Anyone adjusting the rule has to touch the reaction as well. The rule should be stated in one place and the rejection handled once. Behaviour must not change: the same lists are accepted, the same messages logged, and rejected lists leave the shown items alone.

The method setItems does two jobs at once. It works out whether the list is acceptable, and it carries out what happens when the list is not. Because the two are interleaved, the reaction is written twice: once for a null list and once for a list of the wrong size. Each branch calls Log.e with LOG_TAG, starts its text with the same "setItems: " prefix and returns. Only the remainder of the text differs.

The duplication is small, but it sits where a change is most likely to land. If a further condition on the list is ever wanted, the present shape invites a third copy of the log-and-return pair. If the reaction itself is to change, two branches have to be kept in step by hand. The comments show the same strain: the statement that invalid input is dropped stands above the null check, although it applies just as much to the size check further down.

The cause is that nothing in the method represents the answer to the question "what is wrong with this list?". The answer exists only as control flow. So I give it a value: a private static method, describeItemsProblem, takes the list and returns the text describing the problem, or null when there is none. setItems then asks once, logs once and returns once, and otherwise passes the list to segmentView as it does now.

The simplest alternative is a boolean check. That would unify the return, but the two rejections carry different texts, so setItems would have to inspect the list a second time to pick the right one, or both cases would have to share a vaguer message. Returning the text avoids both. Throwing an exception from the check and catching it in setItems would also work, yet it is heavy machinery for an ordinary outcome that is meant to be logged and dropped.

Joining the two conditions into a single if inside setItems is tempting because it is shorter, but it has the same flaw as the boolean: a null list would be reported as a size problem, or the message would need its own conditional. Moving the check into the segment view is out of scope, since the bounds MIN_ITEMS and MAX_ITEMS belong to this form row and the segment view probably serves other screens with limits of their own.

Taking a null list first, the present code logs "setItems: items should not be null!" and returns before size is read. Under the new lines describeItemsProblem returns "items should not be null!", setItems puts the prefix in front, and the logged text is character for character the same. The null test still comes first inside the new method, so the size call is never reached on a null reference.

Now a list of four labels. The present condition tests 4 < 1, which is false, then 4 > 3, which is true, and logs "setItems: ItemList's size must be less than [3] and more than [1]!". The new method evaluates the same condition on the same constants and returns that sentence without its prefix, which setItems then restores. With three labels both comparisons are false, the method returns null, and segmentView.setItems receives the very same list object as before.

The wording of the size message is awkward, because the bounds are inclusive: one entry and three entries are both accepted, while the sentence reads as if they were not. I leave it alone on purpose. This is a restructuring, and somebody may filter logs on that text, so correcting it is better judged separately. Having the sentence right beside the comparison it describes at least makes the mismatch easier to notice.

I make the new method private and static. Static says plainly that the decision depends only on the list and the two constants, and that it cannot touch segmentView, while the early return in setItems is what guarantees that a rejected list leaves the shown items in place. Private keeps the public surface as it is: setItems has the same signature, still returns nothing and still does not throw for a null or badly sized list, so no caller has to adapt.

Some comments have to move with the code. The statement that invalid input is logged and dropped becomes documentation on setItems, where it covers every kind of rejection. The worked example about empty, three-item and four-item lists goes to the method that now makes the comparison. The comment at the top of the file says that setItems checks the list, so it should point to the new home of the rule, and the remark on the bounds can add that only one method compares against them.

A test should pin the behaviour through setItems, not through the private method. Worth covering are null, an empty list, one entry, three entries and four entries, which exercise both branches and both edges of the range. For null, zero and four entries, it should set a valid list first and then check that the earlier items remain and that exactly one error with the expected full text is logged. For one and three entries, it should check that the list reaches the segment view and that nothing is logged by this method.

@@ -1,8 +1,9 @@
 /*
  * Form row wrapping a segmented selector. findViews binds the segment view after the shared label
  * and indicator. The public methods forward item lists, the selected index and the selection
- * listener to that view. setItems checks the list before passing it on, and setEnabled extends the
- * base cascade to the segment view.
+ * listener to that view. The rule for acceptable item lists lives in describeItemsProblem, which
+ * setItems consults before passing a list on. setEnabled extends the base cascade to the segment
+ * view.
  */
 package com.alibaba.android.dingtalkui.form.control;
 
@@ -26,7 +27,8 @@
 public class DtSegmentFormView extends AbstractControlFormView {
     public static final String LOG_TAG = "SegmentFormView";
     /**
-     * Both bounds are inclusive, so setItems accepts lists of one to three entries.
+     * Both bounds are inclusive, so setItems accepts lists of one to three entries. Only
+     * describeItemsProblem compares a list against them.
      */
     public static final int MIN_ITEMS = 1;
     public static final int MAX_ITEMS = 3;
@@ -81,18 +83,16 @@
         segmentView.setEnabled(enabled);
     }
 
+    /**
+     * Replaces the shown items. Invalid input is logged and dropped rather than thrown, and the
+     * items already shown stay in place.
+     *
+     * @param itemList the labels to show, {@link #MIN_ITEMS} to {@link #MAX_ITEMS} of them
+     */
     public void setItems(List<String> itemList) {
-        // Invalid input is logged and dropped rather than thrown. The items already shown stay in
-        // place.
-        if (itemList == null) {
-            Log.e(LOG_TAG, "setItems: items should not be null!");
-            return;
-        }
-        final int size = itemList.size();
-        // Example: an empty list fails 0 < 1 and a four-item list fails 4 > 3. Both return without
-        // touching segmentView, while a three-item list passes.
-        if (size < MIN_ITEMS || size > MAX_ITEMS) {
-            Log.e(LOG_TAG, "setItems: ItemList's size must be less than [" + MAX_ITEMS + "] and more than [" + MIN_ITEMS + "]!");
+        final String problem = describeItemsProblem(itemList);
+        if (problem != null) {
+            Log.e(LOG_TAG, "setItems: " + problem);
             return;
         }
 
@@ -109,4 +109,26 @@
         segmentView.setOnSelectListener(listener);
     }
 
+    /**
+     * Holds the whole acceptance rule for item lists. It only decides: logging and dropping the
+     * list is left to setItems.
+     *
+     * Example: an empty list falls short of MIN_ITEMS and a four-item list exceeds MAX_ITEMS, so
+     * both get the size text, while a three-item list gets null.
+     *
+     * @param itemList the list handed to setItems, may be null
+     * @return the text to log when the list is not acceptable, null when it is
+     */
+    @Nullable
+    private static String describeItemsProblem(@Nullable List<String> itemList) {
+        if (itemList == null) {
+            return "items should not be null!";
+        }
+        final int size = itemList.size();
+        if (size < MIN_ITEMS || size > MAX_ITEMS) {
+            return "ItemList's size must be less than [" + MAX_ITEMS + "] and more than [" + MIN_ITEMS + "]!";
+        }
+        return null;
+    }
+
 }
